The dialog builder only produces content dialogs with a header and an optional subheader. Any screen that needs a yes/no confirmation, such as asking before contacting a diner or sending an automated text, has to take the builder, attach its own buttons, then create and show the dialog itself. That step is probably repeated in each fragment, with button labels and show handling written slightly differently each time. The builder should offer ready-made confirmation dialogs with the same header and subheader content, a confirm and a cancel button, and a sensible default cancel label. The existing dialogs must behave exactly as they do now.

Today the class has one real method. The three-argument `createCustomAlertDialogBuilder` inflates `R.layout.alert_dialog` and fills the header and subheader text views. Each view is hidden with `View.GONE` when its string is blank by `StringUtils.isBlank`. The method then returns an `AlertDialog.Builder` with that view set. The other methods are thin: the two-argument builder passes a null subheader, and the two `showCustomAlertDialog` methods build, call `create()`, call `show()` and return the dialog. None of this handles buttons. The top comment only says callers may add buttons before creating the dialog.

That is the gap. Confirmation is the most common dialog in an app like this: confirm a call, confirm a text, confirm leaving a delivery. Every such screen has to reach past the show helpers, because those create and show immediately and leave no room for buttons. So each one takes the raw builder, sets its own buttons, and repeats the create-and-show sequence. The fragments build their own instance of this class from an inflater, so that repeated button wiring probably sits in each of them. I want the class to own confirmation dialogs the same way it owns the header and subheader layout.

I add a builder-level method, `createConfirmationDialogBuilder`. It delegates to the three-argument custom builder, so the header and subheader rules stay in one place. On top of that it sets a positive and a negative button. A builder is still returned, for the same reason the existing builder methods exist: a caller can add a neutral button, an `OnCancelListener`, or `setCancelable(false)` before creating the dialog. On top of that go two `showConfirmationDialog` methods that create and show, matching the existing show methods in shape and return value.

I considered adding button parameters to `showCustomAlertDialog` instead. Its two current signatures are public and in use, and a content-only dialog is a legitimate thing to show. Overloading that name with a five- or seven-argument form would make it hard to tell at the call site which dialog is meant. A separate name keeps both kinds readable.

The create-then-show sequence now appears in two show methods, so I move it into a small private `show(AlertDialog.Builder)` helper. The three-argument `showCustomAlertDialog` then just returns `show(createCustomAlertDialogBuilder(context, header, subheader))`. The two-argument form still forwards a null subheader to it, so that path does not change.

For the buttons, I reuse the file's own blank rule. A label that is null, empty or whitespace leaves that button off entirely, just as a blank header hides the header view. This lets a caller build an acknowledgement dialog with only a positive button by passing a blank negative label. A null listener is allowed and still dismisses the dialog when pressed, because the platform dismisses after any button click. The shorter show overload takes only the positive side and fills the negative side from `context.getString(android.R.string.cancel)` with a null listener. That gives a localized Cancel that simply closes the dialog, with no new string resource and no hard-coded English. `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. I also update the header comment so it describes the confirmation methods and the blank-label rule rather than only the content dialogs.

Two examples. Take header "Call diner?", subheader null, positive label "Call" with a listener that dials. Today the caller gets a builder whose content shows "Call diner?" centred, with the subheader gone, and no buttons; the caller must add them and show it. With the short `showConfirmationDialog` the same content appears already showing, with a "Call" button that runs the listener and the platform Cancel label that just dismisses. Now take header "Send text?", subheader "The diner will receive an SMS", positive "Send", negative "  ". The seven-argument form gives a dialog with both text views visible, a single "Send" button and no negative button, because the whitespace label counts as blank.

Existing callers are untouched. The constructor, the field and all four existing public methods keep their signatures and return the same objects in the same state. The only internal difference is that the three-argument show method goes through the helper, which does exactly what its body did before.

A test should check three things. First, a blank or null positive or negative label yields no button of that kind, and a non-blank one yields a button with that text. Second, the short overload's negative button carries the platform cancel string. Third, the header and subheader visibility in a confirmation dialog follows the same blank rule as `createCustomAlertDialogBuilder`. I would also keep a test that `showCustomAlertDialog` still returns a dialog that is showing.

@@ -4,11 +4,17 @@
  * a null subheader, and the show methods build through it, create the dialog, show it and return
  * it so the caller can dismiss it. Returning a builder lets callers add buttons or listeners
  * before creating the dialog.
+ *
+ * The confirmation methods put positive and negative buttons on top of the same content. A blank
+ * button label leaves that button off, and a null listener still dismisses the dialog when the
+ * button is pressed. The shorter confirmation overload uses the platform's cancel text for a
+ * negative button that only dismisses.
  */
 package com.garvotia.android.deliveryhub.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +76,47 @@
         return createCustomAlertDialogBuilder(context, headerString, null);
     }
 
+    public AlertDialog.Builder createConfirmationDialogBuilder(Context context, String headerString, String subHeaderString,
+                                                               String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                               String negativeText, DialogInterface.OnClickListener negativeListener){
+
+        AlertDialog.Builder builder = createCustomAlertDialogBuilder(context, headerString, subHeaderString);
+
+        // Same blank rule as the header and subheader: a blank label leaves that button off, so a
+        // single-button acknowledgement is possible.
+        if (StringUtils.isNotBlank(positiveText)){
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (StringUtils.isNotBlank(negativeText)){
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+
+        return builder;
+
+    }
+
     public AlertDialog showCustomAlertDialog(Context context, String header){
         return showCustomAlertDialog(context, header, null);
     }
 
     public AlertDialog showCustomAlertDialog(Context context, String header, String subheader){
-        AlertDialog.Builder dialogBuilder = createCustomAlertDialogBuilder(context, header, subheader);
+        return show(createCustomAlertDialogBuilder(context, header, subheader));
+    }
+
+    public AlertDialog showConfirmationDialog(Context context, String header, String subheader,
+                                              String positiveText, DialogInterface.OnClickListener positiveListener){
+        return showConfirmationDialog(context, header, subheader, positiveText, positiveListener,
+                context.getString(android.R.string.cancel), null);
+    }
+
+    public AlertDialog showConfirmationDialog(Context context, String header, String subheader,
+                                              String positiveText, DialogInterface.OnClickListener positiveListener,
+                                              String negativeText, DialogInterface.OnClickListener negativeListener){
+        return show(createConfirmationDialogBuilder(context, header, subheader,
+                positiveText, positiveListener, negativeText, negativeListener));
+    }
+
+    private AlertDialog show(AlertDialog.Builder dialogBuilder){
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         return dialog;
